If no app on the device can handle the contact support request, tapping the positive button in the image comparison dialog can crash the app with no explanation. Tell the user that support can't be contacted, keep the dialog open, and don't count the tap as a mail event.

In onClickPositiveButton, the ShowContactUs item is started first, then ReviewMailEventParam is sent, then dismiss() runs. Nothing guards the first call. Opening a contact page probably ends in starting an activity, and Android throws ActivityNotFoundException when no installed app accepts the intent. Whether startAction already swallows that exception still has to be checked. If it does not, the exception leaves the click handler and the user sees a crash instead of a reason.

I want to catch that one exception around the ShowContactUs call only. Catching Exception, or wrapping the whole method, would also hide programming mistakes and failures in the analytics call, and would then blame them on a missing app. After a failure I return early, because a mail event for a page that never opened would be misleading. I also leave the dialog open instead of dismissing it, so the user can try again or choose another button. A Toast suits this because it leaves the dialog's own message in place.

The Toast needs a Context, and the constructor parameter is not available inside member functions, so I keep its applicationContext in a private property. The constructor signature stays the same, which matters because DialogManager hands this class over by its class object. The text is a literal in English; moving it to a translated string resource is a sensible follow-up, but it needs a change outside this class. The comment above the call describes an unconditional sequence, so it has to state the condition as well.

Take a device with no app for the contact intent, and assume the exception reaches this method. Today the tap throws, so neither the mail event nor dismiss() is reached. With the new handling, the tap shows "No app available to contact support.", sends no mail event and leaves the dialog open. On a device where the page opens, the order is still contact page, mail event, dismiss(). A test should pin down both paths, and also that any other exception type still propagates.

@@ -10,8 +10,10 @@
 
 import analytics.AnalyticsEvents
 import analytics.FirebaseEvent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.actions.ActionItem
 import app.dialog.CustomMessageDialog
@@ -25,6 +27,8 @@
 class ImageComparisonInquireDialog(context: Context) : CustomMessageDialog(context) {
 
     var isBackPress = false
+
+    private val toastContext = context.applicationContext
 
     override fun bindInfo(info: DialogInfo) {
         (event?.params?.getBundle(ParamKey.DialogBundleData, bundleOf()) ?: bundleOf()).let {
@@ -45,8 +49,18 @@
 
     override fun onClickPositiveButton() {
         // The contact page is requested first, then the mail event is logged, then the dialog
-        // closes.
-        ActionType.ShowContactUs.getItem().startAction(Event(EventType.OnBtnClicked))
+        // closes. If no app can show the contact page, the user is told so, nothing is logged and
+        // the dialog stays open.
+        try {
+            ActionType.ShowContactUs.getItem().startAction(Event(EventType.OnBtnClicked))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                toastContext,
+                "No app available to contact support.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         ReviewMailEventParam().startAction(Event(EventType.SendAnalytics))
         dismiss()
     }
